Every encoded frame costs more work than it should. Each call to queueInput asks the codec for its whole input buffer array again. Each call to drainOutput asks for the output buffer array again and allocates a fresh buffer-info object. Both calls run once or more per 1024-sample frame for the whole length of the audio. The codec's buffer arrays do not change from frame to frame. The per-call fetching and allocation should go, without changing what the encoder writes or returns. When the encoder reports that its output buffers changed, the new buffers must still be used.

Right now the encoder loop does the same setup on every frame. queueInput first calls drainOutput. It then calls codec.getInputBuffers() on every non-null frame of the right length, before it even knows whether an input buffer is free. drainOutput calls codec.getOutputBuffers() and creates a new MediaCodec.BufferInfo every time it runs. For a caller that encodes a frame and then drains once, that is three array fetches and two BufferInfo allocations per frame. Callers in the program drain in loops as well. One of them calls drainOutput up to 100 times at the end, so the same waste repeats there.

Take 44100 Hz stereo as an example. A frame is 4096 bytes and covers 1024 samples, so ten seconds of audio is about 431 frames. Today that means well over 431 BufferInfo objects and more than 862 buffer-array fetches. Under the new code it is one BufferInfo for the lifetime of the encoder. The arrays are fetched twice in start(), plus once more each time the encoder reports INFO_OUTPUT_BUFFERS_CHANGED. On older platform versions, getInputBuffers and getOutputBuffers probably also build ByteBuffer views, so fetching once is worth more than just skipping a method call.

The arrays only become valid after codec.start(), so start() is the right place to fetch them, right after codec.start(). I keep them in two fields, inputBuffers and outputBuffers. The input array does not change while the codec runs. The output array can change, and the codec signals that with INFO_OUTPUT_BUFFERS_CHANGED. The existing branch for that case already calls getOutputBuffers(), but it stores the result in a local variable that is thrown away when drainOutput returns. Today that does no harm, because every call fetches the array again anyway. Once the array is cached, the branch has to write into the field, or a later output index could land in a stale array. That is the one spot where the caching changes correctness rather than just cost.

I considered fetching the arrays lazily on the first queueInput or drainOutput instead. That would add a null check to every call in the hot path. start() already marks the moment the codec begins running. If muxer creation throws IOException there, codec.start() is never reached and the arrays stay null. In that case drainOutput would fail at dequeueOutputBuffer on an unstarted codec before it ever reads the array, one call later than today, where getOutputBuffers on the unstarted codec fails first.

Reusing one BufferInfo is safe because all reading and writing of it happens inside synchronized (this) in drainOutput. dequeueOutputBuffer overwrites it whenever it returns a buffer index. After a TRY_AGAIN_LATER or format-change result, its old contents stay in place, but those branches never read it. The flags, offset, size and presentationTimeUs are read only when outIndex is a real buffer index, so they always belong to the current dequeue. muxer.writeSampleData reads the info synchronously, so nothing holds on to the object after the call.

stop() releases the codec and sets it to null. It should also drop the cached arrays at the same point, so they do not keep references to buffers the released codec no longer owns. After stop(), configured is false, so start() refuses until configure runs again. A fresh start() then fetches new arrays from the new codec. The BufferInfo can stay, because it holds no codec state.

I also looked at the 10 ms timeoutUs that drainOutput waits inside every queueInput, since that is the bigger stall. But queueInput drops a frame when dequeueInputBuffer(100) finds no free input buffer. Draining less eagerly could fill the codec's output side and lead to more dropped frames. That trades correctness for speed, so I am leaving the wait as it is.

Nothing a caller sees changes. queueInput still drains at most one output buffer first. Frame timestamps still come from frameCount times 1024 samples: frame 3 at 44100 Hz is still about 69659 µs. drainOutput still returns -2 at end of stream, -1 when nothing came out, 0 for an empty frame or no muxer, and otherwise the written timestamp. The sample bytes given to the muxer come from the same buffer indices with the same position and limit, so the output file is byte-for-byte the same.

A test should encode a known PCM sequence, for example a few hundred stereo frames at 44100 Hz, through configure, start, queueInput, queueInput(null) and drainOutput until it returns -2. It should check that the timestamps returned by drainOutput match the current ones and that the file has the same sample count. It should also stop and then configure and start the same instance again, to confirm that the second run uses freshly fetched arrays and not stale ones from the released codec.

The result is three new fields: two arrays and one final BufferInfo. start() fills the arrays, stop() clears them, queueInput indexes the cached input array, and drainOutput drops its per-call fetch and allocation, refreshes the output field on BUFFERS_CHANGED, and indexes the cached output array.

@@ -53,6 +53,21 @@
 	private  int frameBytes     = 4096;
 
 	/**
+	 * The codec's input and output buffer arrays, fetched once right after codec.start() instead
+	 * of on every queueInput and drainOutput. The input array stays the same while the codec
+	 * runs; the output array is fetched again when the encoder reports
+	 * INFO_OUTPUT_BUFFERS_CHANGED. Both are cleared when the codec is released.
+	 */
+	private  ByteBuffer[] inputBuffers  = null;
+	private  ByteBuffer[] outputBuffers = null;
+	/**
+	 * One BufferInfo reused by every drainOutput instead of a new one per call. It is filled by
+	 * dequeueOutputBuffer and read only under this object's lock, and only for a real output
+	 * index, so values left over from an earlier call are never used.
+	 */
+	private  final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+	/**
 	 * 
 	 * @param sampleRate 输入PCM的采样率
 	 * @param channelCount 输入PCM的通道数
@@ -105,6 +120,10 @@
 			muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 			
 			codec.start();
+			// The buffer arrays are valid only once the codec is started; they are kept for
+			// every later queueInput and drainOutput.
+			inputBuffers  = codec.getInputBuffers();
+			outputBuffers = codec.getOutputBuffers();
 			encoderStarted = true;
 			GlHelper.sleepMillis(100);
 			
@@ -124,6 +143,9 @@
 				}
 				codec.release();
 				codec = null;
+				// The cached arrays belong to the released codec; start() fetches new ones.
+				inputBuffers  = null;
+				outputBuffers = null;
 			}
 			if (muxer != null) {
 				try {
@@ -156,7 +178,7 @@
 		synchronized (this) {
 			// A non-null buffer of any other length is ignored; only null ends the stream.
 			if (buffer != null && buffer.length == frameBytes) {
-				ByteBuffer[] inputBuffers = codec.getInputBuffers();
+				// inputBuffers was fetched once in start() and is not fetched again per frame.
 				// This waits 100 µs; if no input buffer is free, the frame is not queued and
 				// frameCount does not advance.
 				int inIndex = codec.dequeueInputBuffer(100);
@@ -191,14 +213,14 @@
 	public long drainOutput() {
 		synchronized (this) {
 			long presentationTimeUs = -1;
-			ByteBuffer[] outBuffers = codec.getOutputBuffers();
-			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+			// outputBuffers and bufferInfo are fields: no array fetch and no allocation per call.
 			int outIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
 			if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
 				// 暂时没有输出数据
 			} 
 			else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-				outBuffers = codec.getOutputBuffers();
+				// The cached array is now stale; later output indices refer to the new one.
+				outputBuffers = codec.getOutputBuffers();
 			} 
 			else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				MediaFormat mediaFormat = codec.getOutputFormat();
@@ -216,7 +238,7 @@
 				Log.e(TAG, "unexpected result from encoder.dequeueOutputBuffer: " + outIndex);
 			} 
 			else {
-				ByteBuffer outBuffer = outBuffers[outIndex];
+				ByteBuffer outBuffer = outputBuffers[outIndex];
 				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
 					// Codec-specific data is not written as a sample; the muxer takes it from the
 					// output format given to addTrack.
